A display screen can say whether it needs a heart rate belt on a given device and activity, but not why. The answer is a bare yes or no, so a user who is warned about a screen cannot be told which of its values cause it. Nor can anyone ask which values would need a belt before one is placed on a screen.

Make both available: the belt-dependent values a screen shows, in screen order and each once, and all belt-dependent values for a device and activity. The existing yes/no answers, including how a missing activity is handled, must stay as they are.

The knowledge I need already sits in requiresHRBeltInUserDevice, but it is locked inside. The method builds a local list of value codes that depend on a belt for the given activity, compares that list with Row1, Row2 and Views, and returns true at the first match. The code that matched is known at that moment and then thrown away. The list itself is thrown away too, so nobody can learn the rule without having a screen that triggers it.

So there are two separate questions in one method. One is a rule about a device and an activity: which codes need a belt. The other is about a particular screen: which of those codes it holds. I want each to have its own answer, with the present yes/no derived from them. If I only added a second method beside the first, the activity cases would exist twice, and the warning and its explanation could drift apart.

The rule becomes a static method, getHRBeltValues, because it reads nothing from a display. That is what lets a value picker ask about a code before it lands in any slot. The body of the present method is already nearly this method: the null check, the model check and the switch can stay in place, and only the slot comparison leaves. A null device and an unchecked model now give an empty list where they gave false.

While there, I can state the rule more plainly. Both branches of the switch add AVERAGEHEARTRATE, HEARTRATE and 71, and only the default branch goes on to CALORIES and PEAKTRAININGEFFECT. I add the three common codes before the switch, so the listed activities simply break and the default adds its two extras. The resulting contents and order are the same as before. Code 71 stays a literal, since nothing in these lines says what it is called and I would rather not invent a meaning for it.

The screen question becomes getHRBeltValuesInUserDevice. It walks the slots, not the candidates, because screen order is what someone reading a message expects. Walking the candidates, as the present loop does, would put the average heart rate first even when it is in the last view. A code that sits in two slots is reported once; the question is which values need a belt, and repeating one adds nothing.

Take a screen on the checked model with Row1 = 6, Row2 = 11 and Views holding 6 and 8, in activity 1. Today the candidates are 2, 11, 71, 6 and 21; code 2 matches nothing, 11 matches Row2, and the caller gets true. With the new lines the slots read 6, 11, 6, 8, the rule accepts 6 and 11, and the list is 6 then 11. The yes/no is true because that list is not empty.

Put the same screen in activity 3 and the rule holds only 2, 11 and 71. The list shrinks to 11, and the yes/no remains true, as it is today. A screen with only Row1 = 6 in activity 3 gives false today; it will give an empty list and still false. That pair shows why the activity has to be part of the question and why a fixed set of heart rate codes would not do.

The edge that is easiest to break is a null activityId. On the checked model the switch unboxes it before any slot is looked at, so even a screen with nothing on it throws NullPointerException. If I asked the rule once per slot, an empty screen would never reach the switch and would quietly answer false. I therefore fetch the belt values first and only then read the slots. For a null device, or for any other model, the method returns before the switch, so a null activity remains harmless there.

Null slots need the same care. The present loop guards Row1 and Row2, and it relies on equals returning false for a null view. containsId does its own skipping with separate checks. Both are walking the same three places, and my new method would be a third walk, so I gather it in one private helper, getSlotIds, which returns the non-null codes in order and keeps duplicates.

containsId can then ask that list whether it contains the id. The comparison goes from intValue against an int to Integer equality on the boxed id, which gives the same answer for every int, including codes too large for the small Integer cache, because contains uses equals and not reference comparison. It does build a short list on each call where it used to return early. A screen holds a handful of values, so I accept that in exchange for one definition of what a screen holds.

I considered changing the return type of requiresHRBeltInUserDevice instead of adding methods, but existing callers probably use it directly in a condition, and they should keep compiling and getting the same boolean. I also considered returning slot positions. Row1, Row2 and Views are public fields, so a caller that wants to highlight a position can compare them with the returned codes, and the sport mode screens already read those fields directly. Codes are the more useful answer.

The display objects probably get exchanged or saved as data, so I add no instance fields. The public list method on a display takes arguments and the slot helper is private, so neither should look like a property to a mapper that works from getters. The rule hands out a fresh list each time, so a caller that alters the result cannot change the rule for the next one.

Several comments have to move with the code. The one saying that neither method reads Type assumes there are exactly two methods; it is still right that none reads it, so the wording changes. The activity example speaks of Row1, which the rule no longer knows about, and the remark about other models giving false has to speak of an empty list. The description of containsId should drop the promise about stopping at the first match.

Tests should pin the mixed screen above in activities 1 and 3, checking the exact list and its order as well as the boolean. They should also cover a null device, another model with a heart rate value on the screen, a Views list containing a null, and the null activity on an empty screen, which must still throw. Finally, for every activity in the switch and one outside it, the yes/no should be true exactly when the list has something in it, and containsId should find a code in each of the three places.

@@ -2,7 +2,8 @@
  * Models one display screen: Row1, Row2 and Views hold value codes from Values, and Type holds a
  * layout code from TypeValues. containsId looks for one code in any of those slots.
  * requiresHRBeltInUserDevice reports whether the screen shows a value that, for the given device
- * and activity, depends on a heart rate belt.
+ * and activity, depends on a heart rate belt. getHRBeltValuesInUserDevice lists the values on the
+ * screen that do, and getHRBeltValues lists all values that do, whether a screen shows them or not.
  */
 package com.selrozo.movescount.model;
 
@@ -87,7 +88,7 @@
 	}
 	
 	/**
-	 * Layout codes stored in Type; neither method in this class reads Type.
+	 * Layout codes stored in Type; no method in this class reads Type.
 	 */
 	public class TypeValues {
 		public static final int COMPASS = 0;
@@ -106,42 +107,65 @@
 	public List<Integer> Views = null;
 	
 	/**
-	 * Checks Row1, then Row2, then each entry of Views, skipping nulls, and returns true at the
-	 * first slot equal to id. A display whose three slots are all null gives false.
+	 * Returns true when Row1, Row2 or an entry of Views equals id. Nulls are skipped, and a
+	 * display whose three slots are all null gives false.
 	 */
 	public boolean containsId(int id) {
-		if (Row1 != null && Row1.intValue() == id) {
-			return true;
-		} else if (Row2 != null && Row2.intValue() == id) {
-			return true;
-		} else if (Views != null) {
-			for (Integer view : Views) {
-				if (view != null && view.intValue() == id) {
-					return true;
-				}
+		return getSlotIds().contains(id);
+	}
+	
+	/**
+	 * Returns true when this display shows at least one value that needs a heart rate belt on the
+	 * given device in the given activity. getHRBeltValuesInUserDevice tells which values those are.
+	 */
+	public boolean requiresHRBeltInUserDevice(ISelrozoDeviceCapabilityInfo selrozoDevice, Integer activityId) {
+		return !getHRBeltValuesInUserDevice(selrozoDevice, activityId).isEmpty();
+	}
+	
+	/**
+	 * Lists the values on this display that need a heart rate belt on the given device in the given
+	 * activity, in the order Row1, Row2, Views. A value held by several slots is listed once, and
+	 * the list is empty when no belt is needed.
+	 */
+	public List<Integer> getHRBeltValuesInUserDevice(ISelrozoDeviceCapabilityInfo selrozoDevice, Integer activityId) {
+		// Looked up before the slots are read, so that a null activityId is treated the same way
+		// whether or not the display holds any value.
+		List<Integer> beltValues = getHRBeltValues(selrozoDevice, activityId);
+		List<Integer> shown = new ArrayList<Integer>();
+		for (Integer id : getSlotIds()) {
+			if (beltValues.contains(id) && !shown.contains(id)) {
+				shown.add(id);
 			}
 		}
+		return shown;
+	}
+	
+	/**
+	 * Lists every value code that needs a heart rate belt on the given device in the given
+	 * activity, whether or not a display shows it. Each call returns a new list.
+	 */
+	public static List<Integer> getHRBeltValues(ISelrozoDeviceCapabilityInfo selrozoDevice, Integer activityId) {
+		List<Integer> ids = new ArrayList<Integer>();
 		
-		return false;
-	}
-	
-	public boolean requiresHRBeltInUserDevice(ISelrozoDeviceCapabilityInfo selrozoDevice, Integer activityId) {
 		// A null device never requires a belt.
 		if (selrozoDevice == null)
-			return false;
+			return ids;
 		
 		boolean isTraverse = (selrozoDevice.getSelrozoDeviceType() == DeviceModel.Traverse);
-		// Only the Traverse model is checked, and every other model gives false whatever the slots
-		// hold. For that model the switch below unboxes activityId, so a null activityId throws
+		// Only this one model is checked, and every other model gives an empty list whatever the
+		// activity. For this model the switch below unboxes activityId, so a null activityId throws
 		// NullPointerException.
 		if (isTraverse) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
+			// values that need a heart rate belt in every activity
+			ids.add(Values.AVERAGEHEARTRATE);
+			ids.add(Values.HEARTRATE);
+			ids.add(71);
 			
 			// values that need a heart rate belt for the given activity
 			switch (activityId) {
 				// For these activity IDs only the heart-rate values and code 71 count, while any
-				// other activity also counts CALORIES and PEAKTRAININGEFFECT. Example: Row1 =
-				// CALORIES (6) gives false for activity 3 but true for activity 1.
+				// other activity also counts CALORIES and PEAKTRAININGEFFECT. Example: CALORIES (6)
+				// is left out for activity 3 but listed for activity 1.
 				case 3:
 				case 4:
 				case 6:
@@ -150,35 +174,37 @@
 				case 82:
 				case 83:
 				case 96:
-					ids.add(Values.AVERAGEHEARTRATE);
-					ids.add(Values.HEARTRATE);
-					ids.add(71);
 					break;
 				default:
-					ids.add(Values.AVERAGEHEARTRATE);
-					ids.add(Values.HEARTRATE);
-					ids.add(71);
 					ids.add(Values.CALORIES);
 					ids.add(Values.PEAKTRAININGEFFECT);
 					break;
 			}
-
-			// Each candidate code is tested against Row1, Row2 and every entry in Views, so a
-			// single match in any slot is enough.
-			for (Integer id : ids) {
-				if ((Row1 != null && id.equals(Row1)) || (Row2 != null && id.equals(Row2)))
-					return true;
-				
-				if (Views != null) {
-					for (Integer view : Views) {
-						if (id.equals(view))
-							return true;
-					}
+		}
+  		
+		return ids;
+	}
+	
+	/**
+	 * Lists the value codes this display holds: Row1, then Row2, then Views in its own order. Nulls
+	 * are left out, and a code held by two slots appears twice.
+	 */
+	private List<Integer> getSlotIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (Row1 != null) {
+			ids.add(Row1);
+		}
+		if (Row2 != null) {
+			ids.add(Row2);
+		}
+		if (Views != null) {
+			for (Integer view : Views) {
+				if (view != null) {
+					ids.add(view);
 				}
 			}
 		}
-  		
-		return false;
+		return ids;
 	}
 	
 	public UserDeviceDisplay() {
